When the selling list comes back with no ads, or the request fails, or the device is offline, the screen is just blank. The "no chats" text only appears when there are no ad ids to ask for, and there is no way to try again without leaving the screen. Also, one malformed entry in the decrypted list discards every ad in it.

The placeholder should appear whenever nothing can be listed and hide once ads arrive. Tapping it should repeat the request. Entries that are not ad objects should be skipped so the valid ads still show.

Today `onCreateView` shows `noChatText` in exactly one situation: when `Globals.sellingList` is null or empty. In every other case the placeholder keeps whatever visibility the layout gives it, and nothing touches it again. `chaturlget` shows a toast when offline and does nothing else. The response handler sets an adapter only on the successful decrypt path. Every other outcome ends with at most a toast. A null body gives "data null". A status other than "100", or a null status, ends silently. A decrypt failure and `onFailure` both give "error, try again". After that toast disappears, the user is left looking at an empty recycler view with no explanation and no way to ask again.

A successful reply can also leave the list blank. If the decrypted text is a valid but empty JSON array, the loop adds nothing and an adapter over an empty list is set. If the text is not a JSON array at all, the `JSONException` is caught and the same empty adapter is set. In both cases the screen looks identical to a failure.

The parsing loop has a sharper problem. It casts each element with `(JSONObject) jsonArray.get(i)`. The comment next to it expects a non-object element to stop the loop while the ads gathered so far are still shown. In fact the cast throws `ClassCastException`, which is not a `JSONException`. It is not caught by the inner `catch (JSONException e)` nor by `catch (CryptorException e)`. It reaches the outer `catch (Exception e)`, which shows "error, try again" and skips the `recyclerView.setAdapter` call entirely. So one stray string or number in the array hides every valid ad in it.

The work has three parts. The placeholder becomes the single visible signal for "nothing to list". It is shown after every unsuccessful outcome and after an empty result, and hidden once at least one ad is shown. Tapping the placeholder repeats the request, which turns the existing text into a retry control without needing a new button in the layout. Parsing becomes tolerant of non-object elements.

I also want the response handler to stop being one deeply nested block, because a retry path runs through it many times. I am splitting it into a small `decrypt` helper, a `parseAds` method that turns the decrypted text into a list, a `parseAd` method that builds one `CategoryAds` from one object, and two view helpers: `showAds` and `showPlaceholder`. `onResponse` then reads as a chain of early returns.

`decrypt` keeps exactly the current steps. It Base64-decodes the data with `Base64.DEFAULT`, decrypts with a fresh `AES256JNCryptor` and `Globals.decryption_key.toCharArray()`, and builds a `String` with the default charset. The key handling and the cipher stay as they are. The public `decriptive` field is still assigned the decrypted text, in case anything else reads it.

The two nested catches collapse into one `catch (Exception e)`. Both already show the same "error, try again" toast. `CryptorException` is caught today by a catch that sits inside a `catch (Exception e)`, so one catch for both keeps the visible behaviour. The `CryptorException` import stays in use through the `throws` clause of `decrypt`.

For parsing, I am switching from `get(i)` plus a cast to `optJSONObject(i)`, which returns null for anything that is not an object, and skipping those elements. I prefer this to keeping the cast and narrowing the catch. Stopping at the first bad element would still lose every ad after it, and there is no reason to punish the valid entries. The only remaining `JSONException` comes from the `JSONArray` constructor when the text is not an array. It is still caught and printed, and the result is an empty list. The per-field mapping inside `parseAd` is unchanged: the same keys, `optString(...).toString()`, `optInt("view_count")`, and the same image handling that prefixes `Globals.baseAddImageurl` and keeps an empty entry for an empty name.

`showAds` clears `ads`, adds the parsed ads, creates a new `ListItem_Adapter` as before, and sets `noChatText` to VISIBLE when the list is empty and GONE otherwise. Clearing matters now: a retry fills the same list a second time, and without the clear the ads would be duplicated. `showPlaceholder` makes the text visible only when `ads` is empty. That way a late failure never covers a list that is already showing, although in practice a retry is only reachable while the placeholder itself is visible.

A retry can be tapped repeatedly while a call is in flight, so I add a `loading` flag. `getchats` sets it before enqueueing. Both callbacks clear it first, before the detached-fragment check, so a reply that arrives after detaching cannot leave the flag stuck. `chaturlget` returns immediately while the flag is set. The online branch of `chaturlget` hides the placeholder while the request runs, and the offline branch keeps its toast and also shows the placeholder. The click listener only calls `chaturlget` when `adids` is non-empty. When there is nothing to fetch, tapping does nothing, and the initial branch in `onCreateView` behaves as today: placeholder visible, no request, no adapter.

The `getActivity() == null` early returns stay in place. `isNetworkAvailable` still needs a context, but a tap can only happen while the view is attached, so that precondition holds for retries too. `onCreateView` still assigns new `ads`, `recyclerView` and `noChatText` each time it runs. The helpers read those fields, so a reply always lands in the current view. Nothing about the request changes: the same `getchats(adids)` call, the same status check against "100", and the same toast texts. `MyChat` still constructs the fragment with `new SellingFragment()`, and that is unaffected.

Two concrete cases show the difference. First, suppose the decrypted text is `[{"id":"5","title":"Bike"},"x"]`. Today ad 5 is built and added, then casting "x" throws `ClassCastException`, the outer catch shows "error, try again", no adapter is set, and the screen stays blank. After the change, ad 5 is shown with title "Bike", "x" is skipped, no toast appears, and the placeholder is GONE. Second, suppose the decrypted text is `[]`. Today an adapter over an empty list is set and the placeholder is untouched, so the screen is blank. After the change the adapter is still set, and the placeholder becomes VISIBLE. Tapping it sends the same request again.

A test should pin down several things. A status other than "100" leaves the placeholder visible. An `onFailure` shows the toast and the placeholder. A mixed array yields only the object entries, in order. A second successful reply after a retry replaces `ads` rather than appending to it. A tap while a call is pending does not start a second call. Taps with an empty `adids` never reach the network.

@@ -47,7 +47,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled once per view creation by the response handler and then passed to the adapter.
+     * Refilled by each successful response, including retries, and then passed to the adapter.
      */
     ArrayList<CategoryAds> ads;
     ListItem_Adapter adapter;
@@ -57,6 +57,11 @@
    TextView noChatText;
     String blank="";
     public String stream=null;
+    /**
+     * True while a request started by getchats waits for its reply, so tapping the placeholder
+     * again does not start a second one.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -72,6 +77,16 @@
         preferences=getContext().getSharedPreferences("Login",Context.MODE_PRIVATE);
         user_id=preferences.getString("id","");
         adids=Globals.sellingList;
+        // Tapping the placeholder repeats the request after it failed or came back empty; with
+        // nothing to fetch it does nothing.
+        noChatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(adids!=null&&!adids.equalsIgnoreCase("")){
+                    chaturlget();
+                }
+            }
+        });
         // With nothing to fetch, the placeholder text is shown and no request is made, so the list
         // stays without an adapter.
         if(adids==null||adids.equalsIgnoreCase("")){
@@ -84,10 +99,16 @@
         return rootView;
     }
     public void chaturlget(){
+        if(loading){
+            return;
+        }
         if(!isNetworkAvailable()){
-            // Offline, only a toast appears and the list stays empty.
+            // Offline, a toast appears and the placeholder stays visible so it can be tapped
+            // again once connected.
             Toast.makeText(getContext(), "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+            showPlaceholder();
         }else{
+           noChatText.setVisibility(View.GONE);
            getchats();
         }
     }
@@ -95,10 +116,12 @@
 
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks back on the main thread, where the views can be touched.
+        loading = true;
         final Call<Pojo_Universal> responseCall = Api_Service.getPostservice().getchats(adids);
         responseCall.enqueue(new Callback<Pojo_Universal>() {
             @Override
             public void onResponse(Call<Pojo_Universal> call, Response<Pojo_Universal> response) {
+                loading = false;
                 // The fragment may have been detached before the reply arrives; returning here
                 // avoids a null context for toasts and the adapter.
                 if (getActivity() == null) return;
@@ -106,110 +129,37 @@
                 // body.
                 if (response.body() == null) {
                     Toast.makeText(getActivity(), "data null", Toast.LENGTH_LONG).show();
-                } else {
-                    Pojo_Universal presponse = response.body();
-                    if (presponse != null && presponse.getStatus() != null) {
-                        // Any other status, or a null one, ends without a message and nothing is
-                        // listed.
-                        if (presponse.getStatus().equalsIgnoreCase("100")) {
-                            try
-                            {
-
-                                JNCryptor cryptor = new AES256JNCryptor();
-
-                                // Malformed Base64 makes decode throw IllegalArgumentException,
-                                // which the outer catch turns into the same toast.
-                                byte[] data = Base64.decode(presponse.getData(), Base64.DEFAULT);
-                                try
-                                {
-                                    // A wrong key or altered data raises CryptorException here.
-                                    byte[] plaintext = cryptor.decryptData(data, Globals.decryption_key.toCharArray());
-                                    // Uses the platform default charset, which is UTF-8 on
-                                    // Android.
-                                    decriptive = new String(plaintext);
-                                    try {
-                                        // If the text is not a JSON array, or an element is not an
-                                        // object, the loop stops. The ads added before that point
-                                        // are still shown, since the adapter is set after this
-                                        // try.
-                                        JSONArray jsonArray = new JSONArray(decriptive);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                                            CategoryAds ad = new CategoryAds();
-                                            // optString returns "" for a missing key, so absent
-                                            // fields become empty strings rather than null.
-                                            ad.setAd_id(obj.optString("id").toString());
-                                            ad.setCreated(obj.optString("created_date").toString());
-                                            ad.setTitle(obj.optString("title").toString());
-                                            ad.setCity_id(obj.optString("city_id").toString());
-                                            ad.setCategory_id(obj.optString("category_id").toString());
-                                            ad.setSub_category_id(obj.optString("subcategory_id").toString());
-                                            ad.setSub_childcategory_id(obj.optString("subcategory_child_id").toString());
-
-                                            ad.setPrice(obj.optString("price").toString());
-                                            // images is a comma-separated list of file names, and
-                                            // each one gets the base URL prefixed. For example,
-                                            // "a.jpg,b.jpg" gives two URLs. An empty value yields
-                                            // one empty entry, because "".split(",") returns one
-                                            // empty string.
-                                            String imagesString=obj.optString("images").toString();
-                                            ArrayList<String> imageNames = new ArrayList<String>(Arrays.asList(imagesString.split(",")));
-                                            ArrayList<String>  imageUrls= new ArrayList<String>();
-                                            for(int j=0;j<imageNames.size();j++){
-                                                imageUrls.add(imageNames.get(j).isEmpty() ? "" : Globals.baseAddImageurl+imageNames.get(j));
-                                            }
-                                            ad.setImage(imageUrls);
-                                            ad.setOnline(obj.optString("online").toString());
-                                            ad.setDiscription(obj.optString("description").toString());
-                                            ad.setSellername(obj.optString("seller_name").toString());
-                                            ad.setSellerCotact(obj.optString("seller_contact").toString());
-                                            ad.setYear(obj.optString("year").toString());
-                                            ad.setNearest_area(obj.optString("nearest_area").toString());
-                                            ad.setUser_id(obj.optString("user_id").toString());
-                                            // Coordinates stay as strings, for example "" when
-                                            // absent.
-                                            ad.setLatitude(obj.optString("latitude"));
-                                            ad.setLongi(obj.optString("longitude"));
-                                            // A missing, empty or non-numeric view_count counts
-                                            // as 0.
-                                            ad.setView_count(obj.optInt("view_count"));
-                                            ad.setSeller_Firebase_id(obj.optString("firebase_id").toString());
-
-                                            ads.add(ad);
-
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // A new adapter is created for each response instead of
-                                    // notifying an existing one.
-                                    adapter = new ListItem_Adapter(getActivity(), ads);
-                                    recyclerView.setAdapter(adapter);
-
-                                }
-                                catch (CryptorException e)
-                                {
-                                    e.printStackTrace();
-                                    Toast.makeText(getActivity(), "error, try again", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), "error, try again", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-
+                    showPlaceholder();
+                    return;
+                }
+                Pojo_Universal presponse = response.body();
+                // Any other status, or a null one, shows no message, only the placeholder text.
+                if (presponse.getStatus() == null || !presponse.getStatus().equalsIgnoreCase("100")) {
+                    showPlaceholder();
+                    return;
+                }
+                try
+                {
+                    // Malformed Base64 makes decode throw IllegalArgumentException, and a wrong
+                    // key or altered data raises CryptorException; both end in the same toast.
+                    decriptive = decrypt(presponse.getData());
+                    showAds(parseAds(decriptive));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "error, try again", Toast.LENGTH_LONG).show();
+                    showPlaceholder();
+                }
             }
             @Override
             public void onFailure(Call<Pojo_Universal> call, Throwable t) {
+                loading = false;
                 // Called for network failures and for errors converting the body; a detached
                 // fragment is skipped as in onResponse.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "error, try again", Toast.LENGTH_LONG).show();
+                showPlaceholder();
             }
         });
     }
@@ -223,6 +173,100 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Base64-decodes and decrypts the response data. Uses the platform default charset, which is
+     * UTF-8 on Android.
+     */
+    private String decrypt(String encoded) throws CryptorException {
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        JNCryptor cryptor = new AES256JNCryptor();
+        byte[] plaintext = cryptor.decryptData(data, Globals.decryption_key.toCharArray());
+        return new String(plaintext);
+    }
+
+    /**
+     * Turns the decrypted text into ads. Elements that are not JSON objects are skipped, so the
+     * valid ones are still listed; text that is not a JSON array gives an empty list.
+     */
+    private ArrayList<CategoryAds> parseAds(String json) {
+        ArrayList<CategoryAds> parsed = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                parsed.add(parseAd(obj));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * optString returns "" for a missing key, so absent fields become empty strings rather than
+     * null.
+     */
+    private CategoryAds parseAd(JSONObject obj) {
+        CategoryAds ad = new CategoryAds();
+        ad.setAd_id(obj.optString("id").toString());
+        ad.setCreated(obj.optString("created_date").toString());
+        ad.setTitle(obj.optString("title").toString());
+        ad.setCity_id(obj.optString("city_id").toString());
+        ad.setCategory_id(obj.optString("category_id").toString());
+        ad.setSub_category_id(obj.optString("subcategory_id").toString());
+        ad.setSub_childcategory_id(obj.optString("subcategory_child_id").toString());
+
+        ad.setPrice(obj.optString("price").toString());
+        // images is a comma-separated list of file names, and each one gets the base URL
+        // prefixed. For example, "a.jpg,b.jpg" gives two URLs. An empty value yields one empty
+        // entry, because "".split(",") returns one empty string.
+        String imagesString=obj.optString("images").toString();
+        ArrayList<String> imageNames = new ArrayList<String>(Arrays.asList(imagesString.split(",")));
+        ArrayList<String>  imageUrls= new ArrayList<String>();
+        for(int j=0;j<imageNames.size();j++){
+            imageUrls.add(imageNames.get(j).isEmpty() ? "" : Globals.baseAddImageurl+imageNames.get(j));
+        }
+        ad.setImage(imageUrls);
+        ad.setOnline(obj.optString("online").toString());
+        ad.setDiscription(obj.optString("description").toString());
+        ad.setSellername(obj.optString("seller_name").toString());
+        ad.setSellerCotact(obj.optString("seller_contact").toString());
+        ad.setYear(obj.optString("year").toString());
+        ad.setNearest_area(obj.optString("nearest_area").toString());
+        ad.setUser_id(obj.optString("user_id").toString());
+        // Coordinates stay as strings, for example "" when absent.
+        ad.setLatitude(obj.optString("latitude"));
+        ad.setLongi(obj.optString("longitude"));
+        // A missing, empty or non-numeric view_count counts as 0.
+        ad.setView_count(obj.optInt("view_count"));
+        ad.setSeller_Firebase_id(obj.optString("firebase_id").toString());
+        return ad;
+    }
+
+    /**
+     * Replaces the listed ads with the parsed ones. A new adapter is created for each response
+     * instead of notifying an existing one, and the placeholder shows when nothing was parsed.
+     */
+    private void showAds(ArrayList<CategoryAds> parsed) {
+        ads.clear();
+        ads.addAll(parsed);
+        adapter = new ListItem_Adapter(getActivity(), ads);
+        recyclerView.setAdapter(adapter);
+        noChatText.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the placeholder, which can be tapped to try again, unless ads are already listed.
+     */
+    private void showPlaceholder() {
+        if (ads.isEmpty()) {
+            noChatText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
